Rotating the device on the game rewards screen sends the claim for the same reward a second time, because the new fragment has forgotten the first one. A reward should be claimed only once across a configuration change, so that users don't get a duplicate claim or a misleading error.

`initData` guards `viewModel.claimReward(rewardData)` with `rewardClaimed`, a plain field of the fragment. That works while the same instance rebuilds its view. A configuration change, however, destroys the fragment and creates a new one, whose `rewardClaimed` starts at `false` again. The `GameRewardsViewModel` is probably scoped to the fragment and so survives the change, still holding the reward state of the first claim. The guard therefore has a shorter life than the result it protects, and a second claim goes out.

The obvious alternative is to write the flag to the saved instance state. That state also outlives process death, whereas a view model does not. The restored flag would then be `true` next to a new view model without any result, so the claim would be skipped and the screen would stay empty. Checking whether the reward state already has a value is no better, because a rotation while the first request is still running would find nothing and claim again. I prefer to keep the flag in a small `ViewModel` in the fragment's own store, so that it should live exactly as long as the result does. It needs no injected dependencies, so `NewInstanceFactory` can create it and the injected factory can stay as it is.

Take a first open followed by one rotation. Today `rewardClaimed` is `false` both times, so `claimReward` runs twice. With the flag in the store, the first `initData` finds `false`, sets it to `true` and claims; after the rotation, the new fragment finds `true` and does not claim. After process death the flag is `false` again and the claim is repeated, as it is today. The flag is still set before the call, so a failed claim is not retried by a later `initData` either.

A test should recreate the fragment, once after a result has arrived and once while the claim is still pending, and expect a single `claimReward` call in both cases. It should also check that a newly opened screen still claims. The comments that describe the claim as happening once per fragment instance have to change too, since that is no longer the rule.

@@ -2,8 +2,8 @@
  * Shows the result of claiming a gamification reward and sends the user on to the store screen.
  * onCreate injects the factory, and onCreateView inflates the binding and builds the view model.
  * onViewCreated then sets the click listener and runs initData, which reads the reward from the
- * arguments, observes the view model's reward state and asks for the claim once per fragment
- * instance. The inner observer fills the image, title and amount on success, or hides progress and
+ * arguments, observes the view model's reward state and asks for the claim once per view
+ * model. The inner observer fills the image, title and amount on success, or hides progress and
  * shows a snackbar otherwise. The action button saves a delivery type, logs an analytics event and
  * navigates to the store fragment.
  */
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import viewmodel.GameRewardsViewModel
@@ -76,9 +77,17 @@
     private var rewardData: GamificationReward? = null
 
     /**
-     * Set once the reward has been claimed by this fragment instance.
-     */
-    private var rewardClaimed = false
+     * Remembers that the reward has been claimed. It is kept in the view model store of this
+     * fragment, so it survives a configuration change.
+     */
+    class RewardClaimState : ViewModel() {
+        var rewardClaimed = false
+    }
+
+    private val claimState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RewardClaimState::class.java)
+    }
 
     /**
      * Observes the reward state.
@@ -169,11 +178,11 @@
             observeRewardState()
         }
 
-        // Claimed once per fragment instance; returning to this screen reuses the observed state.
-        if (!rewardClaimed) {
-            // The flag is set before the call, so a later initData on the same instance skips the
+        // Claimed once per view model; a recreated fragment or view reuses the observed state.
+        if (!claimState.rewardClaimed) {
+            // The flag is set before the call, so a later initData with the same store skips the
             // claim whatever the outcome.
-            rewardClaimed = true
+            claimState.rewardClaimed = true
             viewModel.claimReward(rewardData)
         }
 
